The three image tiles on the sign-in finish screen each repeat the same block to open their link in the web view. Only the link index differs, so the copies can drift apart. Opening a tile's link should be defined once, with unchanged behaviour.

In onClick, the car-ticket, train-ticket and group-buy cases each contain about six nearly identical lines. Each first checks hasLink with its index and breaks out if the link is absent. It then builds an Intent for Detail_WebViewFragment, puts the link's title under "micro" and its URL under "weburl", and starts the activity. The only difference between the copies is the literal 0, 1 or 2, and each copy repeats that literal three times. If someone changes one index, or renames an extra in one place, the tiles can quietly disagree with each other or with showViewContent. The shared Intent variable declared before the switch exists only to serve these three copies.

I want one private method that takes the index and does the whole job: it returns early when hasLink(index) is false, fetches the link item once, and fills and starts the intent. Each case then becomes a single call with its index followed by break. I could instead map view ids to indexes and call the method once after the switch. That would hide the close and profile buttons behind the same lookup and make the index-to-tile mapping harder to see next to showViewContent, which also uses literal positions. A plain call per case keeps the switch readable. Because the method reads the item once, the getVerifyUiInfo.getLinks().get(n) chain is no longer written twice per tile.

Behaviour must not change. The fast-double-click guard still runs before the switch, the guard conditions are exactly the ones in hasLink, and the extra keys and values stay the same. Take a response with two links, where link 1 has title "X" and URL "Y". Today a train-ticket tap starts the web view with micro="X" and weburl="Y", and it still will. A group-buy tap is ignored today because hasLink(2) is false, and it is still ignored. The now-unused webviewIntent declaration before the switch goes away, and the comment about the extras moves to the new method, where it remains true.

A test should check that each tile starts Detail_WebViewFragment with the title and URL at its own index, and that a tap before the response arrives, or with too few links, starts nothing.

@@ -115,6 +115,19 @@
 				&& getVerifyUIInfoModel.getVerifyUiInfo.getLinks() != null
 				&& getVerifyUIInfoModel.getVerifyUiInfo.getLinks().size() > index;
 	}
+
+	/**
+	 * Opens link index in Detail_WebViewFragment, passing its title as the "micro" extra and its
+	 * URL as "weburl"; does nothing while hasLink(index) is false.
+	 */
+	private void openLink(int index) {
+		if (!hasLink(index)) return;
+		TravelUiLinksItemModel link = getVerifyUIInfoModel.getVerifyUiInfo.getLinks().get(index);
+		Intent webviewIntent = new Intent(this, Detail_WebViewFragment.class);
+		webviewIntent.putExtra("micro", link.getTitle());
+		webviewIntent.putExtra("weburl", link.getLinkUrl());
+		startActivity(webviewIntent);
+	}
 	
 
 	@Override
@@ -125,7 +138,6 @@
 		if (CommonUtils.isFastDoubleClick()) {
 			return;
 		}
-		Intent webviewIntent;
 		switch (v.getId()) {
 		case R.id.a3_btn_close:
 			finish();
@@ -139,33 +151,15 @@
 
 		case R.id.a3_imgbtn_car_ticket:
 	 		
-			// Each tile passes its link's title as the "micro" extra and its URL as "weburl" to
-			// Detail_WebViewFragment; the index used here must match the one showViewContent used
-			// for this tile's icon.
-			if (!hasLink(0)) break;
-			webviewIntent = new Intent(this,
-					Detail_WebViewFragment.class);
-			webviewIntent.putExtra("micro", getVerifyUIInfoModel.getVerifyUiInfo.getLinks().get(0).getTitle());
-			webviewIntent.putExtra("weburl", getVerifyUIInfoModel.getVerifyUiInfo.getLinks().get(0).getLinkUrl());
-			startActivity(webviewIntent);
+			// Each tile opens its own link index; the index used here must match the one
+			// showViewContent used for this tile's icon.
+			openLink(0);
 			break;
 		case R.id.a3_imgbtn_train_ticket:
-			 
-			if (!hasLink(1)) break;
-			webviewIntent = new Intent(this,
-					Detail_WebViewFragment.class);
-			webviewIntent.putExtra("micro", getVerifyUIInfoModel.getVerifyUiInfo.getLinks().get(1).getTitle());
-			webviewIntent.putExtra("weburl", getVerifyUIInfoModel.getVerifyUiInfo.getLinks().get(1).getLinkUrl());
-			startActivity(webviewIntent);
+			openLink(1);
 			break;
 		case R.id.a3_imgbtn_group_buy:
-			
-			if (!hasLink(2)) break;
-			webviewIntent = new Intent(this,
-					Detail_WebViewFragment.class);
-			webviewIntent.putExtra("micro", getVerifyUIInfoModel.getVerifyUiInfo.getLinks().get(2).getTitle());
-			webviewIntent.putExtra("weburl", getVerifyUIInfoModel.getVerifyUiInfo.getLinks().get(2).getLinkUrl());
-			startActivity(webviewIntent);
+			openLink(2);
 			break;
 		default:
 			break;
